In the gnh bind-card flow, the verification code and the user id it is submitted with can belong to different users. Picking a card requests the SMS code for that card's gnh user id. Submitting the code, however, always sends the "gnh_user_id" saved from the tagged result page, so the code can be checked against the wrong user.

Submitting also fails outright when no tagged page has been received, and a card without its own user id requests a code for nobody. The code should be requested and submitted for one and the same user id. When no user id is known at all, the user should be told to request a code first instead of the screen failing.

The organ has two callbacks from the base class's bind-card dialog. onCardInfoClick calls sendSmsCode with the product id and data.getGnh_user_id(), the user id carried by the card the user picked. onCodeSubmitClick calls loadInputMessage with the entered code and resultMap.get("gnh_user_id"), the id saved from the last page given to checkResultPageWithTag. The two ids have different sources, and nothing makes them agree. The doc comment on onCardInfoClick even says it deliberately uses the card's id and not the saved map.

Take a tagged page whose map has "gnh_user_id" = "A" and a card whose getGnh_user_id() is "B". Under the present lines the SMS code is sent for "B", and the submitted code then goes to the input-message request paired with "A". If the server ties codes to users, as seems likely for this endpoint, the submit fails even though the user did everything right. Under the new lines the code is submitted with "B", the id it was requested for.

The second weakness follows from the same line. If onCodeSubmitClick runs before any page reaches checkResultPageWithTag, or that page had no result, resultMap is null and resultMap.get throws. The class comment says checkResultPageWithTag "must therefore run before onCodeSubmitClick". That is only a documented precondition; nothing enforces it.

My approach is to remember, at the moment a code is requested, which user id it was requested for, and to submit against that id. A new field, smsUserId, holds it. onCardInfoClick sets it to the card's gnh user id when that is non-empty. Otherwise it falls back to the saved page's "gnh_user_id" through a small getSavedUserId helper that returns null when resultMap is null. sendSmsCode then receives exactly that value. This also covers the case where a card carries no gnh user id. Today such a card requests a code with a null or empty id. With the fallback, the SMS and the later submit both use the page's id. Since the fallback exists anyway, that seems the more useful reading.

onCodeSubmitClick uses smsUserId when it is non-empty. Otherwise it uses the saved page id, which keeps today's behaviour for a flow where no card was picked, for example if the base class can trigger the SMS some other way. If both are empty it shows "请先获取验证码" with showToastShort and returns without calling loadInputMessage. The organ already reports failures to the user through showToastShort, with "加载失败" in the request-failure path, so a short toast in the same language fits the existing style. For the second example, a submit with no tagged page yet, the present code throws from resultMap.get. The new code shows that toast and sends no request.

A stale id must not leak from an earlier dialog into a later one. checkResultPageWithTag overwrites resultMap for every page, whatever its tag. In the same spot I clear smsUserId, so each new page starts without a remembered SMS target. Suppose a user picked card "B" in one dialog, and a later tagged page for another user "C" arrives. Without the reset, submitting in the new dialog before picking a card would send "B". With it, the submit falls back to "C" from the new page. The doc comment on checkResultPageWithTag needs a sentence about this reset. The class comment needs rewriting too, since it currently says the submitted code is paired with the page's "gnh_user_id" entry.

I considered the other way to make the ids agree: have onCardInfoClick ignore the card and always use the saved page id. That contradicts the existing deliberate comment, and it would break accounts where each card has its own gnh user id. The card is the more specific source, so it wins. I also considered keeping the whole BankCenterBean instead of the id. Only the id is ever used, though, and a String field keeps onCodeSubmitClick free of knowledge about the bean.

While in this area I also remove the duplicated bundle building. checkResultPage and the success path of handleResult build the same Bundle: ORDER_MESSAGE as JSON from GsonUtils, "product" from getProduct(), and "product_id" from getProductId(). Both then start OrderConfirmGnhActivity. A private openOrderConfirm method taking the order map holds that once, and both places call it. This belongs to the same flow, since both branches open the confirmation screen. The local variable in handleResult is named resultMap and shadows the field that now matters more. I rename it to orderMap so a reader cannot confuse the response map with the saved page map.

checkResultPage keeps its current shape apart from the call to the helper. It still reads resultPage.getResult() first, then checks both for null, and still returns true in every case, so its doc comment stays correct. handleResult still hides the loading dialog first, still opens the page only for a non-null map, and still dismisses the bind-card dialog on any successful response. The failure path still goes to handleErrorCode with the same arguments.

For the emptiness checks I use android.text.TextUtils.isEmpty, which treats null and "" the same. That matters because a card may carry an empty string rather than null, and a map may lack the key. It needs an import next to the other android imports.

Callers are unaffected. The only construction elsewhere is new GNHOrgan(organView) in the helper that registers organs, and the constructor and every public or overriding signature stay as they are. The new members are private. No request format changes: loadGeinihuaInputMessageData and sendSmsCode receive the same kinds of arguments, just a consistent id.

A test should pin down three things. First, after checkResultPageWithTag with "gnh_user_id" = "A" and onCardInfoClick with a card id "B", onCodeSubmitClick passes "B" to the input-message request. Second, with a card whose id is empty, both sendSmsCode and the submit use "A". Third, with no page received, onCodeSubmitClick shows the toast and makes no request. A fourth case would confirm that a new page clears a previously remembered card id.

@@ -1,16 +1,19 @@
 /*
  * Handles the gnh product in the shared organ flow. A plain result page goes straight to
  * OrderConfirmGnhActivity. A result page tagged "1100" instead opens the base class's bind-card
- * dialog. That tagged page's map is kept in resultMap, so that when a code is submitted, its
- * "gnh_user_id" entry can be sent with the code to the input-message request. A successful
+ * dialog. That tagged page's map is kept in resultMap. When a card is picked, the SMS code is
+ * requested for the card's gnh user id, or for the page's "gnh_user_id" when the card has none,
+ * and a submitted code is sent to the input-message request with that same id. A successful
  * input-message response opens the same confirmation screen and closes the dialog.
- * checkResultPageWithTag must therefore run before onCodeSubmitClick, since resultMap is only
- * filled there.
+ * checkResultPageWithTag should run before a card is picked or a code is submitted, since it fills
+ * resultMap and forgets the id of any earlier SMS request; without any known id a submit only
+ * asks the user to request a code first.
  */
 package com.iot.glb.ui.loan.api.organ1.gnh;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.iot.glb.bean.ApplyLoanStatus;
@@ -31,9 +34,16 @@
 public class GNHOrgan extends CommonBaseOrgan implements CommonBaseOrgan.OnBindCardClickListener {
     /**
      * Result map of the last page given to checkResultPageWithTag, stored whatever its tag;
-     * onCodeSubmitClick reads the user id from it.
+     * its user id is used whenever no card supplies one.
      */
     private HashMap<String, String> resultMap;
+
+    /**
+     * gnh user id that the last SMS code was requested for. Cleared whenever
+     * checkResultPageWithTag receives a new page, so a code is never paired with the user of an
+     * earlier dialog.
+     */
+    private String smsUserId;
 
     public GNHOrgan(IOrganView view) {
         super(view);
@@ -57,22 +67,20 @@
     public boolean checkResultPage(BaseResultListNoPage<HashMap<String, String>, ResultListItemBean> resultPage) {
         HashMap<String, String> resultMap = resultPage.getResult();
         if (resultPage != null && resultMap != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("ORDER_MESSAGE", GsonUtils.getInstance().getGson().toJson(resultMap));
-            bundle.putParcelable("product", getProduct());
-            bundle.putString("product_id", getProductId());
-            getView().startActivity(OrderConfirmGnhActivity.class, bundle);
+            openOrderConfirm(resultMap);
         }
         return true;
     }
 
     /**
-     * resultMap is overwritten before the tag is checked. Only "1100" returns true and shows the
-     * bind-card dialog with 120 and this organ as the listener; any other tag returns false.
+     * resultMap is overwritten and the remembered SMS user id is cleared before the tag is
+     * checked. Only "1100" returns true and shows the bind-card dialog with 120 and this organ as
+     * the listener; any other tag returns false.
      */
     @Override
     public boolean checkResultPageWithTag(String tag, BaseResultListNoPage<HashMap<String, String>, ResultListItemBean> resultPage) {
         resultMap = resultPage.getResult();
+        smsUserId = null;
         boolean result = false;
         if ("1100".equals(tag)) {
             result = true;
@@ -97,19 +105,29 @@
     }
 
     /**
-     * Pairs the entered code with the user id saved from the tagged result page.
+     * Pairs the entered code with the user id the SMS code was requested for. Without such a
+     * request the user id saved from the tagged result page is used; when neither is known, the
+     * user is asked to request a code first and nothing is sent.
      */
     @Override
     public void onCodeSubmitClick(View view, String data) {
-        loadInputMessage(data, resultMap.get("gnh_user_id"));
+        String userId = !TextUtils.isEmpty(smsUserId) ? smsUserId : getSavedUserId();
+        if (TextUtils.isEmpty(userId)) {
+            getView().showToastShort("请先获取验证码");
+            return;
+        }
+        loadInputMessage(data, userId);
     }
 
     /**
-     * Uses the chosen card's own gnh user id, not the saved map, when asking for the SMS code.
+     * Uses the chosen card's own gnh user id when asking for the SMS code, falling back to the
+     * saved map's id when the card has none, and remembers that id for the later submit.
      */
     @Override
     public void onCardInfoClick(View view, BankCenterBean data) {
-        sendSmsCode(getProductId(),data.getGnh_user_id());
+        String cardUserId = data.getGnh_user_id();
+        smsUserId = !TextUtils.isEmpty(cardUserId) ? cardUserId : getSavedUserId();
+        sendSmsCode(getProductId(), smsUserId);
     }
 
     /**
@@ -132,16 +150,12 @@
 
             public void handleResult(BaseResult<HashMap<String, String>> resultBean) {
                 getView().hideLoadingDialog();
-                // On success, a non-null map builds the same bundle as checkResultPage and opens
-                // the confirmation page.
+                // On success, a non-null map opens the confirmation page the same way as
+                // checkResultPage.
                 if (getView().isSuccess(resultBean)) {
-                    final HashMap<String, String> resultMap = resultBean.getResult();
-                    if (resultMap != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("ORDER_MESSAGE", GsonUtils.getInstance().getGson().toJson(resultMap));
-                        bundle.putParcelable("product", getProduct());
-                        bundle.putString("product_id", getProductId());
-                        getView().startActivity(OrderConfirmGnhActivity.class, bundle);
+                    final HashMap<String, String> orderMap = resultBean.getResult();
+                    if (orderMap != null) {
+                        openOrderConfirm(orderMap);
                     }
                     // The bind-card dialog is dismissed on any successful response, even when the
                     // map is null and no page opens.
@@ -154,4 +168,24 @@
             }
         });
     }
+
+    /**
+     * Opens OrderConfirmGnhActivity with the order map sent as JSON under ORDER_MESSAGE, together
+     * with the product and the id "gnh". Shared by checkResultPage and the input-message response.
+     */
+    private void openOrderConfirm(HashMap<String, String> orderMap) {
+        Bundle bundle = new Bundle();
+        bundle.putString("ORDER_MESSAGE", GsonUtils.getInstance().getGson().toJson(orderMap));
+        bundle.putParcelable("product", getProduct());
+        bundle.putString("product_id", getProductId());
+        getView().startActivity(OrderConfirmGnhActivity.class, bundle);
+    }
+
+    /**
+     * The "gnh_user_id" of the last page given to checkResultPageWithTag, or null when no page
+     * with a result has been received.
+     */
+    private String getSavedUserId() {
+        return resultMap == null ? null : resultMap.get("gnh_user_id");
+    }
 }
